The local gallery only ever shows one album. Once the album query answers, the presenter takes the collection's current album and ignores the rest, so a user whose pictures sit in another folder cannot reach them.

The presenter should let the screen see which albums were found, tell which one is showing, and switch to another by its position. Switching should replace the displayed media without querying albums again. The choice should survive a reload, falling back to the default if that position no longer exists. Unknown positions, or requests during a reload, should be refused. Default behaviour stays unchanged.

The album query already returns more than the screen uses. When onAlbumLoad fires, the posted runnable moves the cursor to albumCollection.getCurrentSelection(), turns that single row into an Album and passes it to onAlbumChosen. Every other row is ignored, and the collection is a private field, so nothing outside the presenter can influence which row is read. The name getCurrentSelection suggests that a choice was always meant to exist, but the presenter offers no way to make one.

What I want is small: the albums as a list, the position of the one in use, and a call that switches to another position. The picker widget belongs to the fragment and can come later. The fragment builds its presenter with new LocalGalleryPresenter(this), and since I leave the constructor alone, that keeps working as it does now.

The first decision is where the albums live. I could hold on to the cursor and move it when a switch is requested, but that cursor comes from the album collection, and loadData calls onDestroy on that collection before replacing it. Its cursor is probably closed at that point. Reading every row into a list of Album objects while the runnable has the cursor in hand avoids depending on it afterwards. Album.valueOf is already how one row is read, so reading all of them needs nothing new from that class.

The second decision is where the selection lives. AlbumCollection may well have a setter for its current selection, but that would have to be checked, and it would not be enough anyway: loadData with action 1 creates a fresh AlbumCollection, so anything stored in the old one is lost on reload. A user who switches to the camera folder and then refreshes would land back on the default album. Keeping the position in the presenter lets it outlive the collections.

I keep that position strictly for explicit choices, with -1 meaning that none has been made. While it is -1, the row still comes from getCurrentSelection, exactly as today. The tempting shortcut is to store whatever position was last shown, but that would freeze the collection's own answer after the first load and change the default path for screens that never switch.

The trickiest part is the second media load. Today each media collection is created in loadData and gets its album from the runnable. Calling load again on the same instance with a different album is risky, because such a collection probably sits on a loader with a fixed id, and starting that again tends to hand back the existing result rather than query for the new album. The present code already has a safe recipe: destroy the old instance, create a new one, enable it, call onCreate. I move that recipe into one private method and use it both for a reload and for a switch, so the two cannot drift apart.

Moving the recipe leaves the ordering that matters in place. The media collection still has to be ready before loadAlbums starts, because an album may be picked as soon as the query answers, and the comment saying so stays beside the call. The only shift is that the new AlbumCollection object is constructed just before the old media collection is released instead of just after. Its onCreate and its query still come later, so I see no way for that to matter.

Take a device with four albums where the collection's current selection is 0. Under the present lines the runnable moves to row 0 and loads that album, and rows 1 to 3 are never read. Under the new lines the same first load also moves to row 0 and loads the same album, but the list now holds four entries and the reported position is 0. Selecting 2 then records the position, rebuilds the media collection and passes the third album to onAlbumChosen, and the call returns true. Selecting 4 or -1 returns false and touches nothing.

Continue with a reload while 2 is selected. If the fresh query still finds four albums, the runnable moves to row 2 and the user stays where they were. If it finds only two, then 2 is not below the size, so the choice is dropped and the row comes from getCurrentSelection again, which is 0 in this example. Dropping it, rather than merely ignoring it once, keeps a later reload that finds more albums from jumping unexpectedly to an old position.

Remembering a position instead of an identity has a limit: if a new folder sorts ahead of the chosen one between two queries, position 2 refers to a different album. Matching on an id would be stricter, but whether Album offers a stable one still has to be checked, and guessing at it here would be worse than stating the limit. The reported position always refers to the list from the same query, so whatever label the screen shows will match the album that is loaded.

During a reload I empty the list as soon as action 1 arrives. If the old albums stayed selectable, a tap in that window would start a media load from stale data, and the runnable would then call load on the same collection a second time, which is the very situation I am avoiding. With an empty list the bounds check refuses every position, and the reported position is -1. Clearing the list in destroy has the same effect: a late tap does not create a media collection after the existing ones have been released.

Selecting the album that is already in use returns true without doing anything. The request is met, and rebuilding the query for it would only make the grid flicker. The comparison uses the effective position, so tapping the default album on a fresh screen counts as already selected too. Refreshing remains the job of loadData, which a caller can still invoke with action 1.

Results of a switch need no new channel. The header comment states that media results are reported through the listener saved by loadData, and a switch goes through onAlbumChosen just as the first load does, so the existing listener hears about it. The list is filled before onAlbumChosen runs, which means a screen can read the albums from inside its first callback for a load. I return it as an unmodifiable view, and because the field is replaced rather than altered, a list that the screen holds does not change underneath it.

A test should pin down the default path first: with no selection made, the row read is the one getCurrentSelection names. After that come a switch to a valid position, a refusal at -1 and at the list's size, a repeated selection that leaves the media collection untouched, a reload that keeps the choice, a reload with fewer albums that falls back, and a refusal between the start of a reload and its answer. An empty cursor also deserves a look: the loop reads nothing and the runnable still goes on to move to the collection's selection and read that row, so that case behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's local albums and the chosen album's media, then turns them into the flat
  * DataWrapper list that FragmentLocalAlbum shows. loadData with action 1 rebuilds both collections
- * and starts the album query. onAlbumLoad picks the current album on the main thread, and
+ * and starts the album query. onAlbumLoad keeps every album found and picks one on the main thread:
+ * the position chosen through selectAlbum, or the collection's current one when none was chosen.
+ * selectAlbum switches to another of those albums without repeating the album query, and
  * onAlbumChosen either reports only the recent section or asks the media collection to load.
  * onAlbumMediaLoad hands the cursor to the view and reports the list through the listener saved by
  * loadData, so that listener is state shared between the request and the later callbacks.
@@ -26,6 +28,7 @@
 import com.synolix.scaffold.gallery.ui.FragmentLocalAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalGalleryPresenter extends OXPresent<FragmentLocalAlbum>
@@ -39,6 +42,18 @@
     private RecyclerViewHelper.IDataLoadedListener<DataWrapper> listener;
     private AlbumCollection albumCollection;
     private AlbumMediaCollection mediaCollection;
+
+    private static final int NO_ALBUM = -1;
+    /**
+     * The albums of the last answered query, in cursor order; empty while a query is running. The
+     * list is replaced as a whole and never modified once it is stored here.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * The position chosen through selectAlbum, or NO_ALBUM to follow the album collection. It is
+     * kept across reloads.
+     */
+    private int selectedPosition = NO_ALBUM;
 
     public LocalGalleryPresenter(FragmentLocalAlbum fragment) {
         this.fragment = fragment;
@@ -49,6 +64,8 @@
         // Both collections stay null until the first loadData with action 1, hence the null checks
         // before releasing them.
         super.destroy();
+        // With no albums left, selectAlbum refuses to start another media load.
+        albums = new ArrayList<>();
         if (mediaCollection != null) {
             mediaCollection.onDestroy();
         }
@@ -62,22 +79,69 @@
         this.listener = listener;
         // Only action 1 reloads; any other action just replaces the listener and reports nothing.
         if (action == 1) {
-            // The previous collections are released before new ones replace them.
+            // The previous collections are released before new ones replace them. The known albums
+            // are dropped as well, so none can be selected until the new query answers.
             if (albumCollection != null) {
                 albumCollection.onDestroy();
             }
-            if (mediaCollection != null) {
-                mediaCollection.onDestroy();
-            }
+            albums = new ArrayList<>();
             albumCollection = new AlbumCollection(true);
-            mediaCollection = new AlbumMediaCollection();
-            mediaCollection.setEnabled(true);
             // The media collection is set up before loadAlbums starts, because onAlbumChosen calls
             // mediaCollection.load as soon as an album is picked.
-            mediaCollection.onCreate(fragment.getActivity(), this);
+            resetMediaCollection();
             albumCollection.onCreate(fragment.getActivity(), this);
             albumCollection.loadAlbums();
         }
+    }
+
+    /**
+     * Releases the media collection, if there is one, and sets up a new one that is ready to load.
+     */
+    private void resetMediaCollection() {
+        if (mediaCollection != null) {
+            mediaCollection.onDestroy();
+        }
+        mediaCollection = new AlbumMediaCollection();
+        mediaCollection.setEnabled(true);
+        mediaCollection.onCreate(fragment.getActivity(), this);
+    }
+
+    /**
+     * Returns the albums that can be passed by position to selectAlbum. The list is read-only, and
+     * empty until the album query has answered.
+     */
+    public List<Album> getAlbums() {
+        return Collections.unmodifiableList(albums);
+    }
+
+    /**
+     * Returns the position in getAlbums of the album in use, or -1 while no albums are known.
+     */
+    public int getSelectedAlbumPosition() {
+        return albums.isEmpty() ? NO_ALBUM : resolvePosition();
+    }
+
+    /**
+     * Switches to the album at the given position of getAlbums. The result is reported through the
+     * listener of the last loadData call. Must be called on the main thread.
+     *
+     * @return false if there is no album at that position, in which case nothing changes
+     */
+    public boolean selectAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return false;
+        }
+        if (position != getSelectedAlbumPosition()) {
+            selectedPosition = position;
+            // Each album gets its own media collection, as it does on a reload.
+            resetMediaCollection();
+            onAlbumChosen(albums.get(position));
+        }
+        return true;
+    }
+
+    private int resolvePosition() {
+        return selectedPosition == NO_ALBUM ? albumCollection.getCurrentSelection() : selectedPosition;
     }
 
     /**
@@ -146,7 +210,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cursor.moveToPosition(albumCollection.getCurrentSelection());
+                // All rows are copied now, so a later selectAlbum does not need this cursor.
+                List<Album> loaded = new ArrayList<>();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    loaded.add(Album.valueOf(cursor));
+                }
+                albums = loaded;
+                // A choice that no longer exists gives way to the collection's own selection.
+                if (selectedPosition >= albums.size()) {
+                    selectedPosition = NO_ALBUM;
+                }
+                cursor.moveToPosition(resolvePosition());
                 Album album = Album.valueOf(cursor);
                 onAlbumChosen(album);
             }
